The pickaxe tag check counts commas in the tag file, so it would still pass if a block were listed twice and another left out, or if a value came from the wrong namespace. The test should confirm that the tag lists 56 distinct hzuc-mod block ids.

Today the test reads the mineable/pickaxe tag, turns it into compact JSON and counts commas. The comment reasons that n values give n commas, so 56 commas are taken to mean all 56 blocks are listed. The count only proves there are 56 values, though. If the generator added road_block1 twice and skipped another block, the tag would still have 56 values and 56 commas. The startsWith and endsWith checks only pin down the first five values and the last one, so a duplicate or a foreign id in the middle goes unnoticed. That is a real gap, since a missing block would simply not be mineable with a pickaxe in game.

The tag JSON is already parsed by read, so I keep that JsonObject instead of calling toString on it straight away. The "values" array can then be walked directly. Each entry must start with "hzuc-mod:" and must be new to a HashSet, and the set must end with 56 entries. I prefer this to adding more string matching on the compact form, which would stay fragile and still could not detect repeats. The existing comma count, startsWith and endsWith assertions all stay, so nothing is loosened. The comment's claim that 56 commas means all blocks are listed becomes too strong, so I reword it to say 56 values.

The assertion messages carry the offending id, so a failure names the exact duplicate or stray entry. The change needs imports for JsonArray, JsonElement, HashSet and Set. The gson classes already come from the library the file uses, and the others come from java.util.

Take a tag of 56 values where road_block1 appears twice and one block is missing. The current lines still count 56 commas, so the test passes. Under the new lines, the second road_block1 fails ids.add with "listed twice: hzuc-mod:road_block1". A value like "minecraft:stone" in the middle passes the comma count now, but it fails the namespace check after the change.

@@ -9,11 +9,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.datagen.v1.DataGeneratorEntrypoint;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
@@ -53,10 +57,21 @@
                 en.get("itemGroup.hzuc_group").getAsString(), en.get("key.hzucmod.open_gui").getAsString()));
         assertEquals("道路标线刷", zh.get("item.hzuc-mod.road_making_brush").getAsString());
 
-        String tag = read("data/minecraft/tags/blocks/mineable/pickaxe.json").toString();
+        JsonObject tagJson = read("data/minecraft/tags/blocks/mineable/pickaxe.json");
+        String tag = tagJson.toString();
         // The tag JSON has one comma after replace:false and one between each pair of values, so n
-        // values give n commas; 56 commas means all 56 blocks are listed.
+        // values give n commas; 56 commas means 56 values.
         assertEquals(56, tag.split(",").length - 1);
+        // Counting commas alone would also pass if a block were listed twice, so the values are
+        // also read one by one: each must be a hzuc-mod id and none may repeat.
+        JsonArray values = tagJson.getAsJsonArray("values");
+        Set<String> ids = new HashSet<>();
+        for (JsonElement value : values) {
+            String id = value.getAsString();
+            assertTrue(id.startsWith("hzuc-mod:"), id);
+            assertTrue(ids.add(id), "listed twice: " + id);
+        }
+        assertEquals(56, ids.size());
         // Values follow ModBlocks field order, starting with road_block1.
         assertTrue(tag.startsWith("{\"replace\":false,\"values\":[\"hzuc-mod:road_block1\",\"hzuc-mod:road_block2\","
                 + "\"hzuc-mod:cyan_terracotta_slab\",\"hzuc-mod:te_stop_block\",\"hzuc-mod:rb2_white_line_old1_block\","), tag);
